Listeners are told that the app has come to the foreground, but not how long it was away, and the class keeps nothing they could ask for. A screen that wants to refresh or reconnect only after a long absence has to keep its own clock, which starts late because the background report trails the pause. Let callers ask for the length of the current background stay or, once back, of the last one. Count from the pause and include device sleep; give 0 before any stay. Existing callbacks and their timing must stay as they are.

The class keeps a single boolean, foreground, and flips it in two places: a resume sets it to true when it was false, and the delayed check sets it to false when it was true. Both changes are announced to the listeners, and nothing else about the transition survives. When onBecameForeground arrives, a listener knows that the app is back but cannot tell a quick glance at another app from an absence of an hour.

A listener can try to measure this itself by noting the time in onBecameBackground, but that gives the wrong start. The report comes from a Runnable handed to the handler with a delay, and CHECK_DELAY is 500, so the user has already been gone for at least about half a second when the callback runs. The moment of the pause is known only inside onActivityPaused, and the present code never reads a clock there. That makes this class the right home for the measurement.

The obvious alternative is to pass the duration to the callback. HomeActivity implements Foreground.Listener and registers itself through addListener, so a new parameter or another abstract method on that interface would break it. A query method beside isForeground leaves the interface alone and also works for code that is not a listener. I call it getBackgroundTime and let it answer for the running stay while the app is away and for the last finished one otherwise.

For the state I need two longs. backgroundSince holds the time of the pause behind the current stay, or NOT_AWAY when there is none, and lastBackgroundTime holds the length of the last completed stay. The marker matters because foreground starts out false: before the first resume the app looks like it is in the background although no pause has happened. Relying on the flag alone would make the first resume compute a duration from a start that never existed. With the marker, that resume leaves lastBackgroundTime at 0.

The pause time goes into a final local, pausedAt, captured by the Runnable, and is copied to backgroundSince only when the check really turns foreground to false. Writing the field directly in onActivityPaused would be wrong, since most pauses are probably just screen changes that never become a background stay. Each new pause drops the earlier check and creates its own, so the start that is kept always belongs to the latest pause, which is also the one the delay counts from.

Take a pause at 10000 ms on the clock and a resume at 70000 ms, with the check running at 10500. Under the present lines the listeners hear onBecameBackground at 10500 and onBecameForeground at 70000, and a listener timing the gap itself gets 59500. With the new lines backgroundSince becomes 10000 at the check, a query inside onBecameBackground gives 500, and a query inside onBecameForeground gives 60000, which stays the answer until another stay is reported.

Now take a pause at 10000 and a resume at 10200. The resume cancels the pending check, foreground never turns false, and no listener is called, now or afterwards. pausedAt disappears with the discarded Runnable, so getBackgroundTime still gives the previous stay, or 0 if there was none. In the short window between a pause and its check the method also answers with the last finished stay, which agrees with isForeground still being true.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which is just when long absences build up. The handler's own delay runs on uptime, so if the device sleeps right after the pause, the check may run much later than 500 ms; the start is still the pause, so the length stays right. If the app resumes before such a late check, no stay is recorded, which matches the listeners not being told either.

Order inside the transitions matters too. In the resume I settle lastBackgroundTime and reset backgroundSince before the loop over listeners, because onBecameForeground is the natural place to ask. In the check I set backgroundSince before its loop for the same reason. The fields are plain, like foreground, and are changed only on the main thread, so the method's comment says to call it from there. The header comment speaks of a flag and a check as the only state, so it has to mention the timing as well.

A test with a controllable clock and main looper should pin down four things: 0 before and during the first resume, 60000 for the long example as read from inside onBecameForeground, an unchanged value after the 200 ms switch, and a growing value while the app is away. It should also send two pauses in a row without a resume and expect the count to start at the second. The number and order of listener calls should be asserted alongside, since none of that is meant to move.

@@ -1,9 +1,10 @@
 /*
  * A single instance, made and registered with the Application by the first get call, keeps one
- * foreground flag and at most one pending background check, both changed only from lifecycle
- * callbacks and the main-looper handler. A resume cancels any pending check and notifies listeners
- * only on the change from background to foreground; a pause schedules a fresh check that notifies
- * only on the change back, so repeated resumes or pauses never report twice.
+ * foreground flag, the timing of the latest background stay and at most one pending background
+ * check, all changed only from lifecycle callbacks and the main-looper handler. A resume cancels
+ * any pending check and notifies listeners only on the change from background to foreground; a
+ * pause schedules a fresh check that notifies only on the change back, so repeated resumes or
+ * pauses never report twice. A stay is timed from its pause, not from the check that reports it.
  */
 package com.alsalor.misio.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,11 @@
      * listener is called.
      */
     public static final long CHECK_DELAY = 500;
+
+    /**
+     * Value of backgroundSince while no background stay is running.
+     */
+    private static final long NOT_AWAY = -1;
 
     public interface Listener {
         void onBecameForeground();
@@ -48,6 +55,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
     /**
+     * The elapsedRealtime of the pause that led to the running background stay, or NOT_AWAY. It
+     * is also NOT_AWAY before the first resume, when foreground is false without any pause.
+     */
+    private long backgroundSince = NOT_AWAY;
+    /**
+     * Length in ms of the last finished background stay, or 0 when none has finished yet.
+     */
+    private long lastBackgroundTime;
+    /**
      * The background check waiting on the handler, or null when none is scheduled.
      */
     private Runnable check;
@@ -62,6 +78,22 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in ms. During a background stay this
+     * is the time so far; otherwise it is the length of the last finished stay, or 0 if there was
+     * none. The time counts from the pause, so it includes CHECK_DELAY, and it goes on while the
+     * device sleeps.
+     *
+     * Example: called from onBecameForeground, it gives the length of the stay that just ended.
+     * Switching screens is not a stay and leaves the value alone. Call it on the main thread.
+     */
+    public long getBackgroundTime() {
+        if (backgroundSince != NOT_AWAY) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundTime;
     }
 
     public boolean isForeground() {
@@ -89,6 +121,11 @@
         }
         if (!foreground) {
             foreground = true;
+            // Settled before notifying, so listeners can already ask for the stay that ended.
+            if (backgroundSince != NOT_AWAY) {
+                lastBackgroundTime = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_AWAY;
+            }
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -101,6 +138,8 @@
         if (check != null) {
             handler.removeCallbacks(check);
         }
+        // Kept with the check, so a pause that turns out to be a screen switch leaves no trace.
+        final long pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
@@ -109,6 +148,7 @@
                 check = null;
                 if (foreground) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
                     }
